A play-list entry whose item is inactive, or has no model, still looks exactly like a playable one. Tapping it does nothing, and the button gives no hint why. After a successful tap the entry also keeps looking tappable while the game loads. The play button should appear dimmed and disabled whenever the item cannot start a game, and as soon as a tap consumes it.

Right now `executeBindings` only pushes the bet and prize strings into `titleText` and `valueText` under mask 5, and attaches the click listener to `labelText` on a full bind. Nothing it does depends on `dataModel.active`. The active flag matters only inside `onIndexClick`, where an inactive item, a null model or a missing holder makes the tap silently return. The else-branch also sets `dataModel.active = false` before sending the play request, and nothing is redrawn. So the state that decides whether the button works never shows up on screen.

Take an item with bet "500" and `active` false. Today the button renders the same as an active one, and a tap passes through `onIndexClick` without effect. With the change, the mask-5 pass reads `dataModel.active` and disables `labelText` at alpha 0.5. Now take an active item with enough chips. Today the loader appears and the button stays fully opaque and enabled. With the change, the same branch that clears `active` immediately disables and dims `labelText`.

I put the visual rule in one private helper that both places call. Two pairs of `setEnabled`/`setAlpha` calls, each with its own 0.5f, could drift apart. I keep the helper private and leave the public surface alone, so the binder mapper still just constructs the binding. I hook into the existing mask-5 block rather than adding a new dirty bit. Mask 5 already fires for both a new model (bit 1) and a full bind (bit 4). That means the initial bind and every `setDataModel` call refresh the state, and a recycled entry that receives a fresh active model is re-enabled at alpha 1. Bit 2, the listener holder, stays unread by `executeBindings`, because the holder has no bearing on how the button looks.

The `active` check in `onIndexClick` stays as it is. A disabled view normally does not deliver clicks, but the guard still covers a tap that was already queued and any path where the view state and the model disagree. A null model counts as inactive, so the button is disabled in that case too. That matches the tap being ignored there today. The out-of-chips branch leaves `active` untouched and so leaves the button enabled. That is right, because after buying chips the player should be able to tap again. Flipping `active` on the model from outside does not rebind by itself. The button only updates on the next `setDataModel` or full bind, which is the same contract the texts already have.

A test should bind a model with `active` false and check that `labelText.isEnabled()` is false and its alpha is 0.5. It should bind an active model and check enabled with alpha 1. It should set an inactive model and then an active one on the same binding and confirm re-enabling. It should drive `onIndexClick` with enough chips and assert the button is disabled right after. It should also drive a bet above the chip balance and assert the button stays enabled.

@@ -161,11 +161,22 @@
             // titleText shows the bet and valueText shows the prize.
             TextViewBindingAdapter.setText((android.widget.TextView) this.titleText, dataModelBetText);
             TextViewBindingAdapter.setText((android.widget.TextView) this.valueText, dataModelPrizeText);
+            // read dataModel.active; a null model counts as inactive, matching onIndexClick.
+            applyActiveState(dataModel != null && dataModel.active);
         }
         // Only a full bind attaches the listener; a new model does not attach it again.
         if ((dirtyFlags & 4) != 0) {
             this.labelText.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Enables the play button of an active item and dims and disables it otherwise, so an item
+     * that cannot start a game no longer looks tappable.
+     */
+    private void applyActiveState(boolean active) {
+        this.labelText.setEnabled(active);
+        this.labelText.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -203,6 +214,8 @@
                 // Clearing active makes later taps on this item fail the check above, so repeat
                 // taps send no second play request.
                 dataModel.active = false;
+                // Show the consumed item as inactive at once instead of waiting for a rebind.
+                applyActiveState(false);
                 // The tracking event name is the entry-fees label followed by the raw, unformatted
                 // bet string.
                 ApiRequests.sendTrackEvent(holder.table.screenScaler.entryFeesLabel + dataModel.bet, "", "", "");
